The replay test checks one thing: a recorded run with a single pour, read back whole, rebuilds the same bench. All of its recording and reading is written out inline, so no other replay case can reuse it. Two cases go untested. A run with more than one pour may not replay every pour. A replay file that stops early, and is then finished by a second read, may not leave the bench as it stood at that point. I want both covered, sharing the existing recording and reading steps, with every current assertion kept.

The replay test does everything in one method. It starts a REPLAY lab and points System.out at a byte buffer. On the event thread it adds a clone of the stockroom's "0.1 M A" solution and an empty beaker, sets them as source and recipient, types 25 into the text field and posts its action event. It then pulls each tool_message out of the printed text with a regex and wraps each in a replay element with a general_info header. It builds a log string and checks that it holds four replay elements. Finally it starts a second lab, reads the log through LogReader's private readReplayDocument by reflection, and compares the two benches flask by flask.

The pieces are sound, but nothing else can use them. Only one scenario is checked: one pour, replayed in one go. If replay only reproduced the last volume poured, or lost track of which pours had already happened, this test could not tell. The same holds if the replay depended on reading the whole file at once. The replay link exists so that a student's session can be reproduced step by step, so those are exactly the cases worth pinning.

I split the inline work into helpers that follow the steps already in the test. A recordPours helper takes the lab and a list of volumes. It does the same stockroom add, beaker action and pairing, then posts one action event per volume. It keeps the stdout capture and the finally that restores System.out, and returns the replay elements as a List<String> in printed order. A logOf helper turns a list of entries into the "<log>\n … </log>\n" text the test builds today. A readReplay helper wraps the LogReader construction, the LabLogListener, the reflective call and the empty invokeAndWait that drains queued event-thread work. An assertFlasksRebuilt helper holds the per-flask comparison loop, with the count assertion in front of it.

I return the entries as a list rather than returning the finished log. This is what makes a partial replay possible. The regex runs with DOTALL, so a single tool message can span several lines. Cutting the finished log text back into entries, for example by splitting on newlines, would be fragile. Keeping the list and joining it only when needed gives a clean subList for "the first two entries" and "the rest". This needs java.util.List and java.util.ArrayList imports.

I considered a different new scenario: sending a recorded run through the tutor link into a CTAT lab, using the replay() helper the tutor test already has. I decided against it. The stockroom realm is reached statically through RealmManager, and the tutor test shows that a CTAT lab loads Default.xml, whose stockroom is described by its HCl solution. Whether "0.1 M A" would resolve there is unclear, so that test would rest on the realm contents rather than on replay. Both new cases stay inside REPLAY labs, like the existing test.

The existing test becomes a short sequence over the helpers, and it loses no check. It still asserts four replay elements using the same split arithmetic and the same explanatory comment. It still requires two rebuilt components, and for each flask the same desktop, name, vessel name, volume to 1e-12 and concentration string. The recipient still reads 0.025, and the source and recipient ids are still compared across the two benches. The comments about stdout capture, the null-event beaker action and the reflective call move with their code into the helpers. The comment about typing 25 changes slightly, because the helper now posts one event per volume.

The first new case records two pours from the same pair, "25" and then "10". With the current single-pour run, the recipient ends at 0.025. With two pours it should end at 0.025 plus 0.010, which is 0.035. I assert that on the original bench first, so a failure there points at the run and not at the replay. The single-pour run traces four elements. The second pour changes nothing about the flasks or their pairing, so it should add exactly one trace. I assert five elements, with a comment tying that to the four. After replaying into a second lab, the shared assertFlasksRebuilt check applies, and the rebuilt recipient must also hold 0.035. If replay applied only the last pour, it would hold 0.010 and fail.

The second new case records the single-pour run and checks that the list has four entries, matching the count the existing test asserts. It then replays only entries.subList(0, 2) into a second lab. The run performs the solution add and the beaker action before anything else, so those two entries should be the two additions. After that prefix, the rebuilt bench must have two components. The flasks are found through WorkbenchComponentIdentifier under the original source and recipient ids, and both must belong to the rebuilt bench.

The beaker must be empty, volume 0, just as the tutor test expects of a freshly added empty flask. The source must hold the recorded source's final volume plus the 0.025 it later gave away. Its concentration string must already match the recorded source, since pouring out does not change what is left.

Then the same lab reads the remaining entries, subList(2, 4), through a fresh LogReader. After that the bench must match the recorded one in full. The shared flask check must pass, the recipient must read 0.025, and both selections must carry the recorded ids. This shows that replay state lives in the lab, not in one reader's pass over the file.

One edge case concerns WorkbenchComponentIdentifier. The existing test already relies on it returning the most recently rebuilt flask for a reused id, even while the original lab's flask with that id is still open. The new cases rely on the same thing and add no new assumption there. Each test still starts its own labs, so tearDown disposes every lab as before.

The lambda in recordPours captures the local workbench, the lab parameter and the volumes array. All three are effectively final. The checked exceptions from the stockroom lookup and clone stay wrapped in RuntimeException, as they are today.

Both comments that describe the tests change with them. The header sentence about replay logs now says a log may be read whole, or cut short after its first entries with the rest read afterwards. The class Javadoc now says replay files can be read whole or in parts. The existing test's method name stays the same.

@@ -2,7 +2,8 @@
  * Drives SlaveVLab frames created in this JVM through three links: tutor messages typed into a
  * ConsoleServer child process, an HTTP request that asks the tutor's server for the next problem,
  * and a replay log recorded from one lab's printed output and read back by LogReader into a second
- * lab. start notes the frames that already exist so it returns the newly shown lab, and records
+ * lab, either whole or cut short after its first entries with the rest read afterwards. start notes
+ * the frames that already exist so it returns the newly shown lab, and records
  * each lab so that tearDown disposes it on the event thread. document fetches the lab's content
  * pane on the event thread each time, because StartNewProblem replaces it. The tests change the
  * static tutorHost and tutorPort fields and System.out, and restore them in finally blocks.
@@ -20,7 +21,9 @@
 import java.io.Writer;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -48,8 +51,8 @@
 import syrodor.workbench.tools.Burner;
 
 /**
- * The lab program's links: the tutor's messages and replay files drive the bench through the
- * adapter, and the tutor's web server names the next problem.
+ * The lab program's links: the tutor's messages and replay files, read whole or in parts, drive
+ * the bench through the adapter, and the tutor's web server names the next problem.
  */
 public class TutorAndReplayTest {
 
@@ -107,6 +110,53 @@
                 + "<general_info source_id=\"TUTOR\" action_id=\"" + action + "\" info_type=\"tool_message\"/>"
                 + "<tool_message><semantic_event id=\"1\" name=\"" + action + "\">" + operation
                 + "</semantic_event></tool_message>]]></property></tutor_related_message_sequence>\n\n";
+    }
+
+    /**
+     * Runs a session on the lab's bench: a stockroom solution and an empty beaker, paired, then
+     * each volume poured in turn. The lab prints each trace's tool message (ElementLogger at the
+     * level SlaveVLab sets); they are returned as replay elements, in the order printed.
+     */
+    private static List<String> recordPours(SlaveVLab lab, String... volumes) throws Exception {
+        Workbench wb = bench(lab);
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        PrintStream out = System.out;
+        // Captures stdout with autoflush on; the finally block restores it even if the
+        // event-thread work throws.
+        System.setOut(new PrintStream(printed, true));
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                try {
+                    AbstractFile file = RealmManager.getRealm("Stockroom").getFileServices().retrieve("/Stockroom/0.1 M A");
+                    // Adds a clone of the solution stored in the stockroom, together with the file
+                    // it came from.
+                    wb.add((Solution) ((Solution) file.getData()).clone(), file);
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+                // Triggered with a null event, this action adds the second flask, an empty beaker.
+                wb.BEAKER_250_ACTION.actionPerformed(null);
+                wb.setSourceFlask((GraphicalFlask) wb.getIDesktopComponent(0));
+                wb.setRecipientFlask((GraphicalFlask) wb.getIDesktopComponent(1));
+                // Posting the text field's action event submits each volume entered as a pour.
+                JTextField volume = LabEventsTest.find(lab, JTextField.class);
+                for (String entered : volumes) {
+                    volume.setText(entered);
+                    volume.postActionEvent();
+                }
+            });
+        } finally {
+            System.setOut(out);
+        }
+        List<String> entries = new ArrayList<String>();
+        // DOTALL lets .*? cross line breaks, and the lazy quantifiers stop at the first closing
+        // tag, so each match is one tool_message; group 1 is the word after name='.
+        Matcher m = Pattern.compile("<tool_message>.*?name='(\\w+)'.*?</tool_message>", Pattern.DOTALL)
+                .matcher(printed.toString());
+        while (m.find())
+            entries.add("<replay><general_info source_id=\"VLAB\" action_id=\"" + m.group(1)
+                    + "\" info_type=\"tool_message\"/>" + m.group() + "</replay>\n");
+        return entries;
     }
 
     @Test(timeout = 30000)
@@ -203,64 +253,105 @@
 
     @Test(timeout = 30000)
     public void replayFileRecordedFromARunRebuildsItsBench() throws Exception {
-        // The run: a stockroom solution and an empty beaker, paired, 25 mL poured. The lab prints
-        // each trace's tool message (ElementLogger at the level SlaveVLab sets); they are kept.
+        // The run: a stockroom solution and an empty beaker, paired, 25 mL poured.
         SlaveVLab lab = start("REPLAY");
         Workbench wb = bench(lab);
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        PrintStream out = System.out;
-        // Captures stdout with autoflush on; the finally block restores it even if the
-        // event-thread work throws.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            SwingUtilities.invokeAndWait(() -> {
-                try {
-                    AbstractFile file = RealmManager.getRealm("Stockroom").getFileServices().retrieve("/Stockroom/0.1 M A");
-                    // Adds a clone of the solution stored in the stockroom, together with the file
-                    // it came from.
-                    wb.add((Solution) ((Solution) file.getData()).clone(), file);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-                // Triggered with a null event, this action adds the second flask, an empty beaker.
-                wb.BEAKER_250_ACTION.actionPerformed(null);
-                wb.setSourceFlask((GraphicalFlask) wb.getIDesktopComponent(0));
-                wb.setRecipientFlask((GraphicalFlask) wb.getIDesktopComponent(1));
-                // Posting the text field's action event submits the 25 entered as the pour volume.
-                JTextField volume = LabEventsTest.find(lab, JTextField.class);
-                volume.setText("25");
-                volume.postActionEvent();
-            });
-        } finally {
-            System.setOut(out);
-        }
-        StringBuilder log = new StringBuilder("<log>\n");
-        // DOTALL lets .*? cross line breaks, and the lazy quantifiers stop at the first closing
-        // tag, so each match is one tool_message; group 1 is the word after name='.
-        Matcher m = Pattern.compile("<tool_message>.*?name='(\\w+)'.*?</tool_message>", Pattern.DOTALL)
-                .matcher(printed.toString());
-        while (m.find())
-            log.append("<replay><general_info source_id=\"VLAB\" action_id=\"").append(m.group(1))
-                    .append("\" info_type=\"tool_message\"/>").append(m.group()).append("</replay>\n");
-        log.append("</log>\n");
+        String log = logOf(recordPours(lab, "25"));
         // The split count is one more than the number of replay elements, since the text ends with
         // </log> rather than with a split point; 4 elements give 5 pieces.
-        assertEquals(log.toString(), 4, log.toString().split("<replay>").length - 1);
+        assertEquals(log, 4, log.split("<replay>").length - 1);
 
         // LogReader -x reads the file; its events go to a second lab's adapter
         SlaveVLab replayed = start("REPLAY");
+        readReplay(replayed, log);
+
+        Workbench rebuilt = bench(replayed);
+        assertFlasksRebuilt(log, wb, rebuilt);
+        // The 25 entered shows up in the recipient's volume as 0.025.
+        assertEquals(0.025, wb.getRecipientFlask().getPeer().getVolume(), 1e-9);
+        // The source and recipient selections are replayed as well, matched by component id.
+        assertEquals(wb.getSourceFlask().getIDesktopComponentID(), rebuilt.getSourceFlask().getIDesktopComponentID());
+        assertEquals(wb.getRecipientFlask().getIDesktopComponentID(), rebuilt.getRecipientFlask().getIDesktopComponentID());
+    }
+
+    @Test(timeout = 30000)
+    public void everyPourOfARecordedRunIsReplayed() throws Exception {
+        // Two pours from the same pair, 25 mL and then 10 mL, each traced on its own.
+        SlaveVLab lab = start("REPLAY");
+        Workbench wb = bench(lab);
+        String log = logOf(recordPours(lab, "25", "10"));
+        // One replay element more than the single pour's four: the second pour is its only trace.
+        assertEquals(log, 5, log.split("<replay>").length - 1);
+        // Both pours reach the recipient: 0.025 and 0.010 make 0.035.
+        assertEquals(0.035, wb.getRecipientFlask().getPeer().getVolume(), 1e-9);
+
+        SlaveVLab replayed = start("REPLAY");
+        readReplay(replayed, log);
+        Workbench rebuilt = bench(replayed);
+        assertFlasksRebuilt(log, wb, rebuilt);
+        assertEquals(0.035, rebuilt.getRecipientFlask().getPeer().getVolume(), 1e-9);
+    }
+
+    @Test(timeout = 30000)
+    public void aReplayFileCutShortRebuildsTheBenchAsItWasAndTheRestCompletesIt() throws Exception {
+        SlaveVLab lab = start("REPLAY");
+        Workbench wb = bench(lab);
+        List<String> entries = recordPours(lab, "25");
+        assertEquals(logOf(entries), 4, entries.size());
+        // The first two entries are the two flasks being added, before anything is poured.
+        String start = logOf(entries.subList(0, 2));
+
+        SlaveVLab replayed = start("REPLAY");
+        readReplay(replayed, start);
+        Workbench rebuilt = bench(replayed);
+        assertEquals(start, 2, rebuilt.getIDesktopComponentCount());
+        GraphicalFlask source = (GraphicalFlask) WorkbenchComponentIdentifier.get(wb.getSourceFlask().getIDesktopComponentID());
+        GraphicalFlask recipient = (GraphicalFlask) WorkbenchComponentIdentifier.get(wb.getRecipientFlask().getIDesktopComponentID());
+        assertSame(rebuilt, source.getDesktop());
+        assertSame(rebuilt, recipient.getDesktop());
+        // Nothing is poured yet: the beaker is empty and the solution still holds the 25 mL it
+        // later gives away.
+        assertEquals(0, recipient.getPeer().getVolume(), 0);
+        assertEquals(wb.getSourceFlask().getPeer().getVolume() + 0.025, source.getPeer().getVolume(), 1e-9);
+        assertEquals(wb.getSourceFlask().getPeer().getSpeciesConcentrationString(),
+                source.getPeer().getSpeciesConcentrationString());
+
+        // The rest of the file, read afterwards by a new reader, finishes the same bench.
+        String rest = logOf(entries.subList(2, entries.size()));
+        readReplay(replayed, rest);
+        assertFlasksRebuilt(rest, wb, rebuilt);
+        assertEquals(0.025, rebuilt.getRecipientFlask().getPeer().getVolume(), 1e-9);
+        assertEquals(wb.getSourceFlask().getIDesktopComponentID(), rebuilt.getSourceFlask().getIDesktopComponentID());
+        assertEquals(wb.getRecipientFlask().getIDesktopComponentID(), rebuilt.getRecipientFlask().getIDesktopComponentID());
+    }
+
+    /** The replay file holding the given entries, in order. */
+    private static String logOf(List<String> entries) {
+        StringBuilder log = new StringBuilder("<log>\n");
+        for (String entry : entries)
+            log.append(entry);
+        return log.append("</log>\n").toString();
+    }
+
+    /** Reads the replay file as LogReader -x does, sending its events to the lab's adapter. */
+    private static void readReplay(SlaveVLab lab, String log) throws Exception {
         LogReader reader = new LogReader(true);
-        reader.addListener(new LabLogListener(replayed));
+        reader.addListener(new LabLogListener(lab));
         // Uses reflection with setAccessible so that this method can be called even though it is
         // not public.
         Method read = LogReader.class.getDeclaredMethod("readReplayDocument", BufferedReader.class);
         read.setAccessible(true);
-        read.invoke(reader, new BufferedReader(new StringReader(log.toString())));
+        read.invoke(reader, new BufferedReader(new StringReader(log)));
         // Runs event-thread work queued by the replay before the rebuilt bench is read.
         SwingUtilities.invokeAndWait(() -> { });
-
-        Workbench rebuilt = bench(replayed);
-        assertEquals(log.toString(), 2, rebuilt.getIDesktopComponentCount());
+    }
+
+    /**
+     * Checks that the rebuilt bench holds the recorded bench's two flasks, each found under the
+     * recorded flask's id and matching it in name, vessel, volume and contents.
+     */
+    private static void assertFlasksRebuilt(String log, Workbench wb, Workbench rebuilt) {
+        assertEquals(log, 2, rebuilt.getIDesktopComponentCount());
         for (int i = 0; i < 2; i++) {
             GraphicalFlask was = (GraphicalFlask) wb.getIDesktopComponent(i);
             // Looks up each original flask's id; the replay must reuse the ids, so the rebuilt
@@ -272,11 +363,6 @@
             assertEquals(was.getPeer().getVolume(), is.getPeer().getVolume(), 1e-12);
             assertEquals(was.getPeer().getSpeciesConcentrationString(), is.getPeer().getSpeciesConcentrationString());
         }
-        // The 25 entered shows up in the recipient's volume as 0.025.
-        assertEquals(0.025, wb.getRecipientFlask().getPeer().getVolume(), 1e-9);
-        // The source and recipient selections are replayed as well, matched by component id.
-        assertEquals(wb.getSourceFlask().getIDesktopComponentID(), rebuilt.getSourceFlask().getIDesktopComponentID());
-        assertEquals(wb.getRecipientFlask().getIDesktopComponentID(), rebuilt.getRecipientFlask().getIDesktopComponentID());
     }
 
 }
